NVL accepts only one or two arguments. To fall back through several candidates, say a column, then another column, then a constant, a template author has to nest calls like NVL(a, NVL(b, 0)), which gets hard to read quickly. NVL should accept any number of arguments and return the first one that is not null for the requested type. One- and two-argument calls must behave exactly as they do today.

Today the constructor takes the flattened parameter array from getParams. It checks sameRetType only when there are exactly two entries and rejects any other count except one, with the message "Invalid NVL argument number: n, (expected 1 or 2)". The three evaluate methods are hard-wired to two slots. Each evaluates mParam[0] and, if that gives the null marker (NaN, a null reference or BOOL_UNKNOWN), evaluates mParam[1] when mParam.length>1. canReturnType also branches on exactly two. So a chain of fallbacks can only be written by nesting NVL calls, and the limit comes entirely from the constructor's count check and these fixed indices.

I want coalesce semantics under the existing name. Each evaluate method walks the parameters in order and stops at the first value that is not the null marker. Writing the loop condition as "index in range and value still null" keeps evaluation lazy. Later parameters are never evaluated once a value is found, just as mParam[1] is skipped today when mParam[0] is not null. A separate COALESCE function is the other obvious route, but it would need a new function constant and dispatch elsewhere. NVL already has the right null rules per type, so widening it is the smaller step. The call site keeps passing left, right and mType, and getParams probably already flattens a comma list of any length.

The constructor keeps rejecting an empty parameter list, now with the text "(expected at least 1)". That message changes deliberately, because counts above two become valid. Every further parameter must pass sameRetType against mParam[0], reusing the existing "Incompatible NVL param types" message, because any of them may be returned. canReturnType likewise requires all parameters to support rType. With one parameter it reduces to mParam[0].canReturnType(rType) as before. The header comment and the class javadoc both describe a one-or-two-parameter function and have to be corrected.

Two examples. NVL(a, b, 0) with a and b both NaN is rejected today at construction with "Invalid NVL argument number: 3, (expected 1 or 2)". Under the loop it yields 0. If a is 5 it yields 5 without evaluating b or the constant. For two parameters nothing shifts: NVL(NaN, 0) gives 0 and NVL(x, 0) gives x, as now. An empty string is still not null, so NVL("", "y", "z") returns "". With a single parameter the null marker still comes back unchanged.

Tests should cover numeric, string and boolean forms with three and four parameters, where null values sit in various leading positions. They should also check the result when every parameter is null: NaN, null and BOOL_UNKNOWN. To confirm laziness, a later parameter that would fail if evaluated should be skipped. A type mismatch in the third position must still throw "Incompatible NVL param types", and existing one- and two-parameter cases must stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Returns its first parameter unless that evaluates to the null marker of the requested type, in
- * which case the optional second parameter is evaluated and returned. Null is NaN for numbers, a
- * null reference for strings and BOOL_UNKNOWN for booleans. The constructor allows one or two
- * parameters and requires two to share a return type.
+ * Returns the first of its parameters that does not evaluate to the null marker of the requested
+ * type; later parameters are only evaluated while the earlier ones are null. Null is NaN for
+ * numbers, a null reference for strings and BOOL_UNKNOWN for booleans. The constructor allows one
+ * or more parameters and requires all of them to share a return type.
  */
 package oracle.xdo.common.formula.functions;
 
@@ -17,6 +17,7 @@
 
 /**
  * Function NVL
+ * f(p1,p2,...,pn): return the first pi that is not NULL; return pn if all are NULL;
  * f(p1,p2): return p1 if p1 is not NULL; return p2 otherwise;
  * f(p1): return p1.
  */
@@ -28,52 +29,51 @@
     mParam = getParams(left, right);
     mType = type;
 
-    if (mParam.length == 2) {
-        if(! sameRetType(mParam[0],mParam[1])) {
+    if (mParam.length < 1) {
+      throw new FunctionException("Invalid NVL argument number: " + mParam.length +
+                                  ", (expected at least 1)");
+    }
+    // Any parameter may be returned, so all must share the first one's return type.
+    for (int i = 1; i < mParam.length; i++) {
+        if(! sameRetType(mParam[0],mParam[i])) {
             throw new FunctionException("Incompatible NVL param types");
         }
-    }
-    else if (mParam.length!=1) {
-      throw new FunctionException("Invalid NVL argument number: " + mParam.length +
-                                  ", (expected 1 or 2)");
     }
   }
 
   @Override
   public double evaluate(FormulaContext context) {
     double rtValue = Double.NaN;
-    rtValue=((NumericFunction)mParam[0]).evaluate(context);
-    // Only NaN triggers the second parameter; e.g. NVL(x, 0) gives 0 for a NaN x and x otherwise.
-    // With one parameter NaN stays.
-    if ( Double.isNaN(rtValue) && (mParam.length>1) )
-        rtValue = ((NumericFunction)mParam[1]).evaluate(context);
+    // Only NaN moves on to the next parameter; e.g. NVL(x, y, 0) gives x unless it is NaN, then
+    // y unless it is NaN, then 0. If every parameter is NaN, NaN stays.
+    for (int i = 0; i < mParam.length && Double.isNaN(rtValue); i++)
+        rtValue = ((NumericFunction)mParam[i]).evaluate(context);
     return rtValue;
   }
 
   @Override
   public String evaluateString(FormulaContext context) {
     String rtValue = null;
-    rtValue=((StringFunction)mParam[0]).evaluateString(context);
-    // An empty string is not null, so it is returned without trying the second parameter.
-    if ( rtValue==null && (mParam.length>1) )
-        rtValue = ((StringFunction)mParam[1]).evaluateString(context);
+    // An empty string is not null, so it is returned without trying the later parameters.
+    for (int i = 0; i < mParam.length && rtValue==null; i++)
+        rtValue = ((StringFunction)mParam[i]).evaluateString(context);
     return rtValue;
   }
 
   @Override
   public int evaluateBoolean(FormulaContext context) {
     int rtValue = FunctionConstant.BOOL_UNKNOWN;
-    rtValue=((BooleanFunction)mParam[0]).evaluateBoolean(context);
-    if ( rtValue==FunctionConstant.BOOL_UNKNOWN && (mParam.length>1) )
-        rtValue = ((BooleanFunction)mParam[1]).evaluateBoolean(context);
+    for (int i = 0; i < mParam.length && rtValue==FunctionConstant.BOOL_UNKNOWN; i++)
+        rtValue = ((BooleanFunction)mParam[i]).evaluateBoolean(context);
     return rtValue;
   }
 
   public boolean canReturnType(int rType) {
-      // With two parameters both must support rType, since either may be returned.
-      if (mParam.length==2)
-        return (mParam[0].canReturnType(rType) && mParam[1].canReturnType(rType));
-      else
-        return (mParam[0].canReturnType(rType));
+      // Every parameter must support rType, since any of them may be returned.
+      for (int i = 0; i < mParam.length; i++) {
+        if (!mParam[i].canReturnType(rType))
+          return false;
+      }
+      return true;
   }
 }
